The yesterday and tomorrow checks on a timestamp shift the current moment by exactly 24 hours, so around a daylight-saving change they can pick the wrong date, or even call today yesterday. They should follow calendar dates in the timestamp's own zone, while the today check keeps its answers.

Callers also have no way to do the same day arithmetic themselves. A timestamp should tell how many calendar days it lies from today or from a given moment, move by whole days at the same local time, and give the bounds of its day. Unset timestamps stay unset when moved.

The three day checks share one shape. Each builds a local date-time called now from the system clock in the timestamp's own zone, then compares year and day of year. isToday uses the clock as it is. isYesterday first subtracts TimeUnit.DAYS.toMillis(1), and isTomorrow adds it. That constant is always 24 hours, while a calendar day in a zone with daylight saving can last 23 or 25. The comment inside isYesterday already admits this, and isTomorrow has the same flaw without saying so.

A spring case shows it. Take the zone Europe/Berlin, where 31 March 2024 lasts 23 hours, and let the clock stand at 00:30 on 1 April. Subtracting 24 hours lands on 23:30 on 30 March. Under the present lines a timestamp at noon on 31 March therefore gets false from isYesterday, and one at noon on 30 March gets true. Counting dates instead, 31 March is one day before 1 April and 30 March is two, so the first becomes true and the second false.

The autumn case is stranger. 27 October 2024 lasts 25 hours in the same zone. With the clock at 23:30 that evening, going back 24 hours gives 00:30 on the same date, so a timestamp at noon on 27 October answers true to both isToday and isYesterday. Early that morning, at 00:30, isTomorrow fails in the mirrored way, because 24 hours later is still 27 October. After the change the day distance is a single number, and the three checks compare it with 0, -1 and 1, so no two of them can hold for the same clock reading.

The smallest cure would be to replace the millisecond shift with a minusDays or plusDays on the local date-time inside each check. That corrects the answers but leaves three copies of the same comparison, and it leaves anyone who needs the day after tomorrow, or a label such as three days ago, to write the arithmetic again, quite possibly with the same 24-hour shortcut. I prefer to give the class one notion of distance in calendar days and derive the checks from it.

So calendarDaysFrom takes a reference Instant, reads its date in the timestamp's zone, reads the timestamp's own date in that zone, and returns ChronoUnit.DAYS.between the two. The sign is positive when the timestamp lies later. calendarDaysFromToday feeds it the system clock. Both sides are LocalDate values, so neither the time of day nor the length of a day enters the result. I take an Instant rather than another ZonedTimestamp, because a second timestamp brings a second zone and the question of whose calendar decides; with an Instant only one zone is in play.

isToday keeps its meaning exactly. Year plus day of year identifies a date, so equality of the two pairs is the same condition as a distance of zero. That matters because Timeslot relies on startDateTime.isToday(). The only answers that move are those of isYesterday and isTomorrow close to a clock change, and those are the ones that are wrong now. An unparseable zone string still throws when a check is called, since the zone is still resolved through toZoneId.

The other half of the need is movement. Adding a day's worth of milliseconds to millis would repeat the bug in another form. From 09:00 on 30 March 2024 in Berlin, 24 hours later is 10:00 on 31 March. plusDays goes through a zoned date-time instead and arrives at 09:00 on 31 March, which is 23 hours later. Negative values go back, so there is no need for a separate method in that direction. The result carries the same zone string.

A moved local time may not exist. 02:30 on 30 March plus one day falls into the skipped hour in Berlin, and java.time resolves that by moving forward by the length of the gap, to 03:30. I accept that rule and state it in the comment, since refusing the move would be worse for a caller who only wants the next day.

For day bounds I offer startOfDay and startOfNextDay. The second is an exclusive end, which avoids an awkward last millisecond and always meets the following day without a gap. Both rest on a companion function, startOf, which turns a date and a zone string into a timestamp through atStartOfDay with the zone. That call also copes with zones whose clocks change at midnight, where the first moment of a date is later than 00:00.

Unset values need a decision. hasTime treats zero millis as unset, and moving such a value naively would yield a date in January 1970 that suddenly counts as set. plusDays, startOfDay and startOfNextDay therefore return the same object when nothing is set. The distance functions return a number and have no neutral answer, so an unset timestamp is measured from the epoch date, and the comment tells callers to consult hasTime first. A set timestamp on 1 January 1970 in UTC would still have a start of day of zero and read as unset; that follows from the existing marker, and I leave it alone.

The serialized shape must not change, so all of this is functions and no new stored property. The explanatory remark in isYesterday goes away along with the behaviour it describes, the comment on isToday speaks of dates instead of year and day of year, and the header gains a sentence on how days are counted. TimeUnit stays imported because now() still uses it. LocalDate and ChronoUnit are the two new imports.

Tests can pin most of this without touching the clock, because calendarDaysFrom accepts a fixed instant and the zone can be passed to the constructor. I would check both Berlin dates with results -1, 0 and 1, a reference that falls on different dates in two zones, plusDays across both clock changes and into the skipped hour, and a start of next day 23 hours after the start of 31 March. An unset timestamp should come back from every move still unset.

@@ -2,16 +2,20 @@
  * Stores an instant as epoch milliseconds plus a zone id string, both Gson-serialized under fixed
  * names. Every formatter, calendar field and day check converts through toLocalDateTime in that
  * zone. ZoneId.of parses the zone on each call, so an invalid zone string throws when the
- * timestamp is used, not when it is constructed. A millis of 0 counts as unset.
+ * timestamp is used, not when it is constructed. A millis of 0 counts as unset. Distances and
+ * moves in days count calendar dates in that zone, never blocks of 24 hours, so a day of 23 or
+ * 25 hours still counts as one.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +28,8 @@
 ) {
 
     /**
-     * Zero is the unset marker, so a timestamp exactly at the epoch also reads as unset.
+     * Zero is the unset marker, so a timestamp exactly at the epoch also reads as unset. Moving
+     * an unset timestamp to another day or to a day boundary leaves it unset.
      */
     fun hasTime() = millis != 0L
 
@@ -53,32 +58,57 @@
     fun getDayOfYear(): Int = toLocalDateTime().dayOfYear
 
     /**
-     * Compares year and day of year against the current moment in this timestamp's own zone, not
-     * the device zone.
+     * Calendar days from the date of [reference] to the date of this timestamp, both read in this
+     * timestamp's own zone: 0 on the same date, 1 on the next date, -1 on the previous one.
      */
-    fun isToday(): Boolean {
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), toZoneId())
-        return getYear() == now.year && getDayOfYear() == now.dayOfYear
-    }
+    fun calendarDaysFrom(reference: Instant): Long =
+        ChronoUnit.DAYS.between(reference.atZone(toZoneId()).toLocalDate(), toLocalDate())
 
-    fun isYesterday(): Boolean {
-        // Subtracts exactly 24 hours in milliseconds before taking the calendar day. Around a
-        // daylight-saving change, that can land on a different day than the previous calendar
-        // date.
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), toZoneId())
-        return getYear() == now.year && getDayOfYear() == now.dayOfYear
-    }
+    /**
+     * [calendarDaysFrom] the current moment. An unset timestamp is measured from the epoch date,
+     * so check [hasTime] first.
+     */
+    fun calendarDaysFromToday(): Long =
+        calendarDaysFrom(Instant.ofEpochMilli(System.currentTimeMillis()))
 
-    fun isTomorrow(): Boolean {
-        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)), toZoneId())
-        return getYear() == now.year && getDayOfYear() == now.dayOfYear
-    }
+    /**
+     * Compares calendar dates in this timestamp's own zone, not the device zone.
+     */
+    fun isToday(): Boolean = calendarDaysFromToday() == 0L
+
+    fun isYesterday(): Boolean = calendarDaysFromToday() == -1L
+
+    fun isTomorrow(): Boolean = calendarDaysFromToday() == 1L
 
     fun toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), toZoneId())
 
     fun toInstant(): Instant = Instant.ofEpochMilli(millis)
 
     fun toZoneId(): ZoneId = ZoneId.of(zone)
+
+    fun toLocalDate(): LocalDate = toLocalDateTime().toLocalDate()
+
+    /**
+     * Moves by calendar days and keeps the local time of day; negative [days] move back. A local
+     * time skipped by a daylight-saving change moves forward by the length of the gap.
+     */
+    fun plusDays(days: Long): ZonedTimestamp {
+        if (!hasTime()) return this
+        val moved = toInstant().atZone(toZoneId()).plusDays(days)
+        return ZonedTimestamp(moved.toInstant().toEpochMilli(), zone)
+    }
+
+    /** First moment of this timestamp's calendar date. */
+    fun startOfDay(): ZonedTimestamp {
+        if (!hasTime()) return this
+        return startOf(toLocalDate(), zone)
+    }
+
+    /** First moment of the following date, which is the exclusive end of this timestamp's day. */
+    fun startOfNextDay(): ZonedTimestamp {
+        if (!hasTime()) return this
+        return startOf(toLocalDate().plusDays(1), zone)
+    }
 
     override fun toString(): String {
         // If conversion fails, for example because the zone id cannot be parsed, toString formats
@@ -113,5 +143,12 @@
          * becomes 12:00:00.000.
          */
         fun now() = ZonedTimestamp(TimeUnit.SECONDS.toMillis(Instant.now().epochSecond), TimeZones.defaultZone())
+
+        /**
+         * First moment of [date] in [zone]. This is later than 00:00 where the clocks skip
+         * midnight on that date.
+         */
+        fun startOf(date: LocalDate, zone: String = TimeZones.defaultZone()) =
+            ZonedTimestamp(date.atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli(), zone)
     }
 }
